Rows in the product combination usage list can't be tapped today, so the screen showing them can't react when the user picks an entry, for example to show its details. A screen should be able to learn which usage was tapped. Screens that don't ask for this keep today's behaviour.

The adapter only displays data. For each position, onBindViewHolder casts the holder to ViewHolderCombinationUsage, looks up the ProductBundleUsage at that position and fills the product name, time slot and service size views. Nothing in it touches row.itemView beyond its child text views, and the adapter gives the hosting screen no way back. The fragment that builds it passes only the activity and the list, so the fragment has no way to learn that a row was tapped. The data is all here, so the adapter is the place to report the tapped ProductBundleUsage.

I'll add a small public callback interface inside the adapter and an optional setter for it. I won't add a constructor parameter. The existing call with (activity, productBundleUsages) has to compile and behave exactly as now. A setter leaves that call untouched, and a screen opts in only when it needs to. The listener gets the ProductBundleUsage itself rather than an index, so callers don't need to keep their own reference to the list. Setting the listener calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new click state.

Recycling is the main edge case. A holder bound while a listener exists may be rebound after the listener is cleared. So the bind has to reset the click listener to null and mark the item view as not clickable. Setting a null listener alone leaves clickable set to true. The click handler must not capture the bind-time position, since it goes stale after inserts or moves. It reads row.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and checks the listener again, because the row may be mid-removal or the listener may have been cleared. The local row has to become final so the anonymous class can use it.

Take a list of three usages with no listener set. Tapping the third row does nothing now, and it still does nothing afterwards, because the row is made non-clickable. Once a listener is set, tapping that row calls onUsageClick with productUsages.get(2). A test should check that callback, and that clearing the listener leaves rebound rows non-clickable.

@@ -23,6 +23,18 @@
 
     List<ProductBundleUsage> productUsages;
     Activity activity;
+    OnUsageClickListener usageClickListener;
+
+    /** Receives the usage of a row the user taps. */
+    public interface OnUsageClickListener {
+        void onUsageClick(ProductBundleUsage productBundleUsage);
+    }
+
+    /** Sets the listener for row taps; null makes the rows non-clickable again. */
+    public void setOnUsageClickListener(OnUsageClickListener usageClickListener) {
+        this.usageClickListener = usageClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference as given, so the row count and bound data follow that
@@ -42,11 +54,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only this holder type, whatever the
         // view type.
-        ViewHolderCombinationUsage row = (ViewHolderCombinationUsage) holder;
+        final ViewHolderCombinationUsage row = (ViewHolderCombinationUsage) holder;
         ProductBundleUsage productBundleUsage = productUsages.get(position);
         row.productNameView.setText(productBundleUsage.getProductName());
         row.timeSlotView.setText(productBundleUsage.getTimeSlotName());
         row.serviceSizeView.setText(productBundleUsage.getServiceSize());
+        if (usageClickListener == null) {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        } else {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && usageClickListener != null) {
+                        usageClickListener.onUsageClick(productUsages.get(current));
+                    }
+                }
+            });
+        }
     }
 
     @Override
